Chapter audio is offered for download even when the configured audio source does not allow downloads. As long as the source has a URL, a missing chapter file is reported as needing a download, and the download then goes ahead. The download address is also built by simply adding a slash and the file name to the source URL, so a source URL that already ends in a slash produces a doubled slash. Downloads should only be offered and started when the source gives a usable URL and permits downloading, and the address should join cleanly.

The base fragment decides where a chapter's audio comes from in two steps. `checkAudio` first looks for the file in the download folder through the audio controller. If the file is there, the listener hears `onAudioAvailable`. If it is not there, the decision rests on one test: `util.StringUtils.isNotEmpty(getAudioSource().getUrl())`. When that is true the listener hears `onDownloadRequired`, and otherwise it hears `onAudioNotFound`. Later, `downloadAudio` builds a `util.DownloadItem` from `getAudioSource().getUrl() + "/" + clip.getFilename()` and passes it to the subclass's `startAudioDownload`.

The fragment already exposes `isDownloadAllowed()`, which asks the audio source whether it permits downloads. Neither `checkAudio` nor `downloadAudio` consults it. A source that has a URL but forbids downloads is therefore treated exactly like one that allows them. The user is sent down the download path, and the subclass is handed a URL to fetch. That is the main defect. The source's own flag is the authority here, and the one piece of code that offers downloads ignores it.

The second weakness is in how the address is joined. The concatenation always inserts a slash. A source URL is very naturally written with a trailing slash, and then the request goes to a path with a doubled slash. Some servers tolerate that and some do not. This code should not depend on which kind it talks to.

Both problems come from the same gap. The rule "a download is possible, and this is where it comes from" is not written down in one place. `checkAudio` has its own partial version of the rule, and `downloadAudio` has none at all. I want a single private helper that takes a file name and returns the download URL, or null when no download is possible. It returns null when the source does not allow downloads, when the source URL is empty, or when the URL is nothing but slashes. Otherwise it trims trailing slashes from the source URL and joins it to the file name with exactly one slash. `checkAudio` offers a download only when this helper returns a URL. `downloadAudio` uses the same helper, so the decision and the action cannot drift apart again.

I considered simply adding `&& isDownloadAllowed()` to the condition in `checkAudio` and leaving `downloadAudio` alone. That fixes the offer, but `downloadAudio` is public and can still be reached without a prior check. It would then start a forbidden transfer or build a malformed address. I also considered changing `isDownloadAllowed()` itself to fold in the URL test. It is public, though, and other code may rely on it reporting only the source's flag, so I leave it as it is.

`downloadAudio` now needs something to do when the helper returns null. The file already has `showAudioUnavailable(title)`, and `checkAudio` already computes the chapter title with `getApp().getReferenceTitle(getReference())`. So the refusal path shows that message with the same title and returns without calling `startAudioDownload`. One side effect is that this path reads the fragment's "reference" argument. A fragment without arguments would throw there, just as `checkAudio` already does. The normal download path does not touch the argument, so nothing changes for it.

Here is the first example. The source allows downloads, its URL ends in `audio/`, and the clip's file name is `JHN_03.mp3`. Today the download item's address ends in `audio//JHN_03.mp3`. With the helper, trailing slashes are dropped before joining, so the address ends in `audio/JHN_03.mp3`. A source URL that ends in `audio` with no slash gives the same result as it does today. The local path is built by `helpers.FileUtils.combine(getAudioFolder(), clip.getFilename())` and is unaffected, so the controller still finds the finished file in the folder it searches.

Here is the second example. The source has a non-empty URL but `isDownloadAllowed()` is false, and the file is not in the download folder. Today `checkAudio` calls `onDownloadRequired`. With the change it calls `onAudioNotFound`, which is the same answer a source without any URL gets. If `downloadAudio` is called anyway for that source, it now shows the unavailable message instead of handing a URL to `startAudioDownload`.

A few edge cases need care. A null URL is handled because `util.StringUtils.isNotEmpty` is the test already used on it, and I negate it rather than assume another method exists. A URL made only of slashes trims down to the empty string, and the helper treats that as no URL. If I did not, it would produce an address starting with a slash and no base. Clips that are already local are untouched, because the local lookup still runs first and wins. A null clip still goes straight to `onAudioError` before any URL logic. The title is still set before that check, as the existing comment says.

Several comments have to follow the code. The class header says a file "can be fetched from the audio source's URL". It now needs to say that this also requires the source to allow downloads, and that `downloadAudio` reports the audio unavailable when no download is possible. The comment above the branch in `checkAudio` needs the same condition. The doc on `downloadAudio` should describe the refusal. The doc on `startAudioDownload` can state that the item it receives always comes from a source that permits downloads, which subclasses may find useful.

For callers, the export flow probably reaches `downloadAudio(clip, true, request)` only after `onDownloadRequired`. For sources that allow downloads and have a non-empty URL with no trailing slash, it behaves exactly as before. The differences show up only for forbidden sources, for empty URLs and for URLs with trailing slashes.

Tests should pin down four things. A source that allows downloads and has a URL without a trailing slash produces the same address as today. One or more trailing slashes collapse to a single separator. A source with a URL but downloads disallowed yields `onAudioNotFound` from `checkAudio`, and `downloadAudio` never calls `startAudioDownload` for it. An empty or slash-only URL is treated as no URL.

@@ -3,9 +3,11 @@
  * application's configuration and screen measurements, keeps at most one progress dialog open,
  * builds export file names and paths from a scripture reference, and works out where a chapter's
  * audio comes from. Audio flows from findAudio to checkAudio, which tells a listener whether the
- * file is already in the download folder, can be fetched from the audio source's URL, or is
- * unavailable. downloadAudio then builds the URL and local path and hands them to the subclass's
- * startAudioDownload. The reference used comes from the fragment's "reference" argument.
+ * file is already in the download folder, can be fetched from the audio source's URL (only when the
+ * source gives one and allows downloads), or is unavailable. downloadAudio then builds the URL and
+ * local path and hands them to the subclass's startAudioDownload, or reports the audio as
+ * unavailable when no download is possible. The reference used comes from the fragment's
+ * "reference" argument.
  */
 package app.textimage;
 
@@ -158,6 +160,27 @@
 		return requireContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC).getPath();
 	}
 
+	/**
+	 * URL that the named file is downloaded from, or null when the audio source forbids downloads
+	 * or gives no URL. Trailing slashes of the source URL are dropped, so a URL ending in "audio/"
+	 * and one ending in "audio" both lead to ".../audio/" followed by the file name.
+	 */
+	private String getAudioDownloadUrl(String filename)
+	{
+		scripture.AudioSource source = getAudioSource();
+		if (!source.isDownloadAllowed())
+			return null;
+		String url = source.getUrl();
+		if (!util.StringUtils.isNotEmpty(url))
+			return null;
+		while (url.endsWith("/"))
+			url = url.substring(0, url.length() - 1);
+		// A URL made only of slashes names no location to download from.
+		if (url.isEmpty())
+			return null;
+		return url + "/" + filename;
+	}
+
 	public model.AudioLocation getAudioLocation(scripture.Book book) { return new model.AudioLocation(getAudioFolder()); }
 
 	/** The audio of the reference's chapter in the book, when it comes from the source. */
@@ -186,8 +209,8 @@
 		info.setFilename(clip.getFilename());
 		// A null location searches the download folder; an empty result means no local file.
 		String path = getAudioController().getAudioFileManager().findAudioFile(request, null);
-		// When no local file exists, a download is offered only if the source has a URL; otherwise
-		// the file is reported as not found.
+		// When no local file exists, a download is offered only if the source has a URL and allows
+		// downloads; otherwise the file is reported as not found.
 		if (util.StringUtils.isNotEmpty(path))
 		{
 			// Swaps the bare file name for the full local path before reporting the audio as
@@ -195,7 +218,7 @@
 			info.setFilename(path);
 			listener.onAudioAvailable(request);
 		}
-		else if (util.StringUtils.isNotEmpty(getAudioSource().getUrl()))
+		else if (getAudioDownloadUrl(clip.getFilename()) != null)
 			listener.onDownloadRequired(request);
 		else
 			listener.onAudioNotFound(request);
@@ -207,17 +230,28 @@
 		onAudioReady(clip, play, request);
 	}
 
-	/** Downloads the clip from the audio source into the audio folder. */
+	/**
+	 * Downloads the clip from the audio source into the audio folder, or reports the audio as
+	 * unavailable when the source gives no URL or forbids downloads.
+	 */
 	public void downloadAudio(media.AudioClip clip, boolean play, requests.AudioDownloadRequest request)
 	{
-		// The clip's file name is appended to the source URL after a slash, and the same name is
-		// used under the audio folder.
-		util.DownloadItem item = new util.DownloadItem(getAudioSource().getUrl() + "/" + clip.getFilename());
+		// The clip's file name is appended to the source URL after a single slash, and the same
+		// name is used under the audio folder.
+		String url = getAudioDownloadUrl(clip.getFilename());
+		if (url == null)
+		{
+			// Nothing can be fetched, so no transfer is started.
+			showAudioUnavailable(getApp().getReferenceTitle(getReference()));
+			return;
+		}
+		util.DownloadItem item = new util.DownloadItem(url);
 		startAudioDownload(item, helpers.FileUtils.combine(getAudioFolder(), clip.getFilename()), request);
 	}
 
 	/**
-	 * Implemented by subclasses to run the actual transfer to localPath.
+	 * Implemented by subclasses to run the actual transfer to localPath. The item's URL always
+	 * comes from an audio source that allows downloads.
 	 */
 	protected abstract void startAudioDownload(util.DownloadItem item, String localPath, requests.AudioDownloadRequest request);
 
